Each time the task confirmation list gets fresh data, the groups the user had open are forgotten. Everything collapses except the first group, which opens even if the user had just closed it. Someone working through a group further down loses their place on every refresh.

A screen should be able to ask for open groups to stay open across a refresh, even when groups move, appear or disappear. If the user closed everything, it stays closed. The first group still opens on first load, or when no open group survives. Screens that do not ask keep today's behaviour.

The loss happens in setData. It swaps in the new trees, calls initGroupItemStatus, which builds a fresh list holding false for every group, and then sets the flag at index 0 to true. Nothing from the earlier flags takes part, so whatever the user had arranged is gone by the time notifyDataSetChanged runs. That is reasonable for a first load, but setData makes no distinction between a first load and a reload of the same task.

Take three groups whose company system ids are 11, 12 and 13. The first load opens 11. The user closes it and opens 12, so the flags are false, true, false. A refresh with the same three groups gives true, false, false under the present lines: 12 shuts and 11 springs open again. With the new behaviour requested, the flags come out as false, true, false, which is what the user left.

Copying the old flags across by index is tempting because it needs almost no code. It breaks as soon as the order shifts. If the reloaded data is 14, 11, 12, 13, the flag at index 1 would open 11 instead of 12. I need something that identifies the group itself. The long press handler already reports a group's company system id to the outside, so that id is the natural key. With it, the reordered example opens index 2, which is 12.

I also do not want to work out the open groups inside setData by walking the old trees next to the old flags. InternalDeviceTaskConfirmActivity builds the adapter with roomPlanList and later passes a list of the same name to setData, so it is probably one list that is refilled in place. In that case the old trees are already overwritten when setData starts, and the old flags would be matched against new groups. Recording ids at the moment a group opens or closes avoids that trap, so I keep them in mExpandedSystemIds, separate from the data.

For the same reason the tap handler passes the id from the data object it was bound with, rather than looking the group up by index in mDataListTrees. If the shared list is cleared while a reload is under way, such a lookup could run past its end, whereas today's handler only touches the flag list. The handler otherwise does what its two branches do now: flip the flag and redraw. Both branches collapse into one call to setGroupExpanded with the negated flag, followed by a single notifyDataSetChanged.

setGroupExpanded becomes the one route by which a flag changes after the reset, so the flag and the remembered id move together. The reset to all false stays in initGroupItemStatus and deliberately does not touch the ids. If it did, the memory would be wiped just before setData needs it.

The set has three meaningful states, and I want to keep them apart. Null means that no group has been opened or closed yet, so the first group should open as on any first load. Empty means that groups were open and the user closed them all, so a refresh should leave everything shut. Otherwise the set holds the ids to look for. Treating null and empty alike would reopen the first group on someone who had just closed it, which is half of the complaint.

When ids are remembered but none of them turns up in the new data, I fall back to opening the first group. With 12 remembered and new data holding only 21 and 22, the result is 21 open. This looks like a different list, and a wall of closed headers would be a poor start. The set is rebuilt during each non-empty refresh, so afterwards it holds only groups that are really open. An empty refresh skips this step altogether, so a list that is briefly empty and then filled again still gets its open groups back.

A remembered group may come back without a device list. An open group needs one for its rows to be counted, so I restore a group only when getSubItem is not null. The first-group fallback does not gain such a check, because setData opens index 0 unconditionally today and I am not changing what it expects of its data there.

The behaviour is opt-in through setKeepExpandedOnRefresh and is off by default, because the existing screen calls setData without expecting anything but the first group to be open. With the option off, the restoring loop is skipped and index 0 is opened, so the flags match the present ones. The ids are recorded either way, which lets a screen switch the option on at any time before a refresh and still have the current groups honoured. The setter itself does not redraw, since nothing on display changes until new data arrives.

One assumption remains to be checked: that a company system id appears in only one group of a list. It probably does, given that a long press reports nothing else about the group. If two groups shared an id, opening one would open both after a refresh, and closing one would forget the other. That would be a cosmetic slip in what is open, because the flags themselves remain per group and the row positions are still derived from them.

A test should drive setData and header taps and then look at the item count or the view types. With the option off, a second setData opens only the first group whatever was tapped before. With it on, the cases worth pinning down are an open group that keeps its place, one that moves to another index, everything closed, no surviving group, and an empty list between two filled ones. At least one of them should refill the same list instance, since that is the case a solution based on the old trees would get wrong.

@@ -3,7 +3,9 @@
  * TaskConfirmationBean group header and its DeviceListBean device rows, and these are flattened
  * into one RecyclerView sequence. mGroupItemStatus keeps one expanded flag per group,
  * index-aligned with mDataListTrees. getItemCount and getItemStatusByPosition walk both lists to
- * map positions, so initGroupItemStatus rebuilds the flags whenever the data is replaced. Tapping
+ * map positions, so initGroupItemStatus rebuilds the flags whenever the data is replaced.
+ * mExpandedSystemIds remembers the open groups by company system id, so they can be opened again
+ * in the new data when setKeepExpandedOnRefresh is on. Tapping
  * a header toggles it and redraws the list, a long press or a tap on a select icon goes to the
  * listeners, and tapping a device row opens DeviceDetailActivity.
  */
@@ -23,7 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.DataListTree;
@@ -50,6 +54,15 @@
     private List<Boolean> mGroupItemStatus;
 
     /**
+     * Holds the company system ids of the open groups. It is null until a group is first opened or
+     * closed, and empty once the user has closed them all. The ids are kept apart from
+     * mDataListTrees because a caller may refill the same list before calling setData.
+     */
+    private Set<Integer> mExpandedSystemIds;
+
+    private boolean mKeepExpandedOnRefresh = false;
+
+    /**
      * Starts with every group collapsed, so only headers are shown until one is tapped.
      */
     public InternalDeviceTaskConfirmAdapter(Context context, List<DataListTree<TaskConfirmationBean, TaskConfirmationListBean.DeviceListBean>> dataListTrees) {
@@ -61,15 +74,48 @@
 
     /**
      * Replaces the data and rebuilds the flags, then expands the first group, if there is one, so
-     * its devices show at once.
+     * its devices show at once. With setKeepExpandedOnRefresh on, the groups that were open before
+     * are expanded instead.
      */
     public void setData(List<DataListTree<TaskConfirmationBean, TaskConfirmationListBean.DeviceListBean>> dataListTrees) {
         this.mDataListTrees = dataListTrees;
         initGroupItemStatus();
         if (!mGroupItemStatus.isEmpty()) {
-            mGroupItemStatus.set(0, true);
+            expandGroupsAfterRefresh();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether setData keeps the open groups open. Off by default. It takes effect at the next
+     * setData call.
+     */
+    public void setKeepExpandedOnRefresh(boolean keepExpandedOnRefresh) {
+        this.mKeepExpandedOnRefresh = keepExpandedOnRefresh;
+    }
+
+    /**
+     * Expects at least one group and all flags false. Falls back to the first group on a first
+     * load, when the option is off, or when no open group is left in the new data.
+     */
+    private void expandGroupsAfterRefresh() {
+        Set<Integer> previousIds = mExpandedSystemIds;
+        mExpandedSystemIds = new HashSet<>();
+        if (mKeepExpandedOnRefresh && previousIds != null) {
+            for (int i = 0; i < mDataListTrees.size(); i++) {
+                DataListTree<TaskConfirmationBean, TaskConfirmationListBean.DeviceListBean> tree = mDataListTrees.get(i);
+                int systemId = tree.getGroupItem().getCompanySystemId();
+                // An expanded group needs a device list, because its rows are counted.
+                if (previousIds.contains(systemId) && tree.getSubItem() != null) {
+                    setGroupExpanded(i, systemId, true);
+                }
+            }
+            // An empty previousIds means the user closed every group, so all stay closed.
+            if (previousIds.isEmpty() || !mExpandedSystemIds.isEmpty()) {
+                return;
+            }
+        }
+        setGroupExpanded(0, mDataListTrees.get(0).getGroupItem().getCompanySystemId(), true);
     }
 
     private void initGroupItemStatus() {
@@ -113,13 +159,8 @@
             // Toggling calls notifyDataSetChanged because expanding or collapsing shifts the
             // position of every later row.
             groupItemViewHolder.ll_room_plan_title.setOnClickListener(view -> {
-                if (mGroupItemStatus.get(groupIndex)) {
-                    mGroupItemStatus.set(groupIndex, false);
-                    notifyDataSetChanged();
-                } else {
-                    mGroupItemStatus.set(groupIndex, true);
-                    notifyDataSetChanged();
-                }
+                setGroupExpanded(groupIndex, data.getCompanySystemId(), !mGroupItemStatus.get(groupIndex));
+                notifyDataSetChanged();
             });
 
             // Reports the group's company system id. Returning false leaves the long press
@@ -177,6 +218,21 @@
         }
     }
 
+    /**
+     * Changes a group's flag and its remembered id together. The caller redraws the list.
+     */
+    private void setGroupExpanded(int groupIndex, int systemId, boolean expanded) {
+        mGroupItemStatus.set(groupIndex, expanded);
+        if (mExpandedSystemIds == null) {
+            mExpandedSystemIds = new HashSet<>();
+        }
+        if (expanded) {
+            mExpandedSystemIds.add(systemId);
+        } else {
+            mExpandedSystemIds.remove(systemId);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Each group adds one header row, plus all of its devices when expanded. For example, A (2
